The close friends grid is always three columns wide, whatever the screen. On a tablet, in landscape or in a wide window, each friend is stretched across a third of the width and few fit on screen. The grid should use the room it has: show more friends per row on wide layouts, with columns no narrower than about 140dp, and never fewer than three, so phones in portrait look as they do now. Rows that are not friends must still span the full width at any column count, and the grid should follow width changes while it is on screen.

The grid gets its shape from two separate literals. The layout manager is built as `GridLayoutManager(activity, 3)`, and `getSpanSize` answers 1 for `ItemType.bestFriend` and 3 for everything else. Nothing in either place looks at the width of the list, so a friend cell is always one third of the row. That is reasonable on a phone held upright and wasteful on anything wide.

The two numbers are also tied together with only a comment saying so. The 3 returned by the lookup means "the whole row" only because the grid happens to have three spans. If I raise the grid to five spans and leave the lookup alone, a non-friend row takes three of the five, and up to two friends slide in beside it. Going below three would be worse, because `GridLayoutManager` rejects an item that asks for more spans than the grid has. So the column count and the full-row answer have to come from one source.

For the count itself I want a minimum column width rather than a table of screen classes. I divide the usable width by 140dp, round down, and never go below three. The floor keeps upright phones unchanged: at 360dp the division gives 2 and the floor lifts it to 3. The fourth column appears at 560dp of usable width, which is beyond a phone in portrait. I see no need for an upper cap, since every column past the third is at least 140dp wide by construction, give or take a pixel of rounding.

A concrete case: a list 1600 pixels wide at density 2, with no horizontal padding, is 800dp. Under the present lines it has three columns of about 533 pixels each, and a non-friend row asks for 3 spans. With the new behaviour the minimum column is 280 pixels, 1600 divided by 280 rounds down to 5, each friend gets 320 pixels, and a non-friend row asks for 5. A phone list 1080 pixels wide at density 3 has a minimum column of 420 pixels, the division gives 2, the floor makes it 3, and both item kinds get the same spans as today.

The next question is when to work this out. Reading the configuration's screen width in `onViewCreated` is the shortest route, but it describes the window rather than the list, and it is read once. The list could sit beside another pane or have padding, and it could be resized without the view being created again if the hosting activity handles configuration changes itself. Reading the RecyclerView's own width at that point does not help either, because it has probably not been laid out yet.

A layout change listener on the RecyclerView would see the real width, but only after the children are already placed. Changing the span count there means requesting a layout from inside a layout, or posting the change and showing a frame with the wrong number of columns. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids both. The layout manager knows its width by then, it sets `spanCount` before calling super, and the children are placed once with the right count. The layout request that `setSpanCount` makes is absorbed by the RecyclerView because it is already laying out, and setting an unchanged count does nothing, so ordinary passes cost one division.

`CloseFriendGridLayoutManager` also installs the span lookup, handing it a function that reads its current `spanCount`. I prefer that to copying a number into the lookup, because a copy would need updating on each change and could drift. `setSpanCount` already invalidates the lookup's index cache, so nothing extra is needed there. `CloseFriendLayoutManagerSpanSizeLookUp` is public, so its new parameter comes last and defaults to three columns; Kotlin code that builds it with only an adapter still compiles and gets the same answers.

Some edges deserve a thought. Before the list has any width, the division gives zero or less and the floor holds it at three, so no layout is attempted with an invalid span count. Padding on either side is subtracted, since it is not available to columns. The adapter passed to the layout manager must still be the one set on the RecyclerView, because the lookup asks it for view types by position; I keep the comment that says so at the call site. The item animator is already null, so friends simply appear in their new places when the count changes.

One thing to check on a device is the friend item's own layout. If it fills its cell, as it probably does, it will simply be narrower on wide screens than it is now. If it carries a fixed width, it may sit oddly in a column whose width varies, although 140dp is wider than the 120dp column a 360dp phone already gives it.

Tests should pin both halves. For the lookup, a best-friend position returns 1 and any other type returns whatever the supplied count is, say 5, with 3 when no count is supplied. For the layout manager, laying out a list at density 1 and widths of 360, 559, 560 and 800 pixels should yield 3, 3, 4 and 5 spans, and laying the same list out again at a different width should change the count without building a new manager.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh grid of close friends fed by CloseFriendViewModel. The view model's
  * loading LiveData drives the refresh spinner, and its dataList LiveData is submitted to a paged
  * adapter. A pull gesture or the creation of the view calls request() to load data. The grid has
- * three columns, and a span lookup gives best-friend items one column and every other item type
- * the full row.
+ * at least three columns and adds more when the list is wide enough. A span lookup gives
+ * best-friend items one column and every other item type the full row.
  */
 package com.rendalia.tianmi.main.closefriend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.basic.adapters.paging2.BasePagedListAdapter
@@ -57,11 +59,12 @@
         binding.recyclerView.itemAnimator = null
 
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(activity, 3).apply {
-                // The lookup reads each position's view type from the adapter, so it must be the
-                // same instance that is set on the RecyclerView below.
-                spanSizeLookup = CloseFriendLayoutManagerSpanSizeLookUp(this@CloseFriendFragment.adapter)
-            }
+            // The layout manager's span lookup reads each position's view type from the adapter, so
+            // it must be the same instance that is set on the RecyclerView below.
+            layoutManager = CloseFriendGridLayoutManager(
+                    requireContext(),
+                    this@CloseFriendFragment.adapter
+            )
             adapter = this@CloseFriendFragment.adapter
         }
 
@@ -76,17 +79,52 @@
         viewModel.request()
     }
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        // Columns beyond MIN_SPAN_COUNT are only added while each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
+    /**
+     * Picks the column count from the width of the list on every layout pass, so the grid follows
+     * rotation, split screen and window resizing.
+     */
+    private class CloseFriendGridLayoutManager(
+            context: Context,
+            adapter: BasePagedListAdapter
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minColumnWidth =
+                (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = CloseFriendLayoutManagerSpanSizeLookUp(adapter) { spanCount }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so one pass is enough even when the count changes.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * [spanCount] must return the current column count of the grid that uses this lookup.
+     */
     class CloseFriendLayoutManagerSpanSizeLookUp(
-            val adapter: BasePagedListAdapter
+            val adapter: BasePagedListAdapter,
+            private val spanCount: () -> Int = { MIN_SPAN_COUNT }
     ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            // With a span count of 3, a best-friend item takes 1 span, so three fit per row; any
-            // other type takes all 3 and fills its own row.
+            // A best-friend item takes 1 span, so a row holds as many as there are columns; any
+            // other type takes all the spans and fills its own row.
             return if (adapter.getItemViewType(position) == ItemType.bestFriend) {
                 1
             } else {
-                3
+                spanCount()
             }
         }
     }
